Every time a rule assigns a property of the main entity that is not a descriptor item, the handler scans all public methods of the entity class by reflection to find a matching setter. Rules do this for every such assignment on every record, so the same scan repeats endlessly for the same few classes. Setter resolution should cost little after the first use of a class, with the same results as today.

For names that are not descriptor items, `setProperty` calls `findSetterMethodToNonBusinessEntityItemField`. That method builds the name `set` plus the capitalised property name, then walks `entityHolder.getClass().getMethods()`. It compares each method's name and parameter count, and it checks convertibility of each matching one-parameter overload in turn until one is convertible. `getMethods()` returns a freshly copied array of every public method of the class, including inherited ones, on every call. This handler is registered once with MVEL for `BusinessEntityWrapper`, so it serves every rule execution. The full reflective walk therefore runs for every assignment of a plain field or custom parameter, on every entity the rules touch. The result depends only on the entity class, the method name and the value class. The public methods of a loaded class never change, so the work repeats needlessly.

I want to remember, per entity class, its one-parameter public methods whose names start with `set`, grouped by name. I will not remember the chosen setter itself. The final choice also depends on the value's class, and a null value accepts any overload. Keeping only the candidate list means `DataConversion.canConvert` still runs on the short list each time. The choice then comes out exactly as before: the first convertible candidate in `getMethods()` order wins, or the first candidate at all for null. It also avoids storing "no setter" results separately, because a missing name simply gives no list. The handler instance can be used by concurrent rule executions, so the per-class maps live in a `ConcurrentHashMap`. Each inner map is fully built before `putIfAbsent` publishes it and is only read afterwards. If two threads race, both build equivalent maps and the first one published is kept. Keying by the `Class` object rather than its name means a class from another class loader gets its own entry. A stale `Method` can then never be invoked on a foreign instance.

Two examples show the effect. Take a value `"ACTIVE"` assigned to `status` on a holder with a single `setStatus(String)`. Today each call copies and scans the whole public method array before returning `setStatus`. After the change, the first call builds the class's map. Later calls fetch the one-element list for `setStatus` and return it after a single `canConvert` check. Now take a name like `remark` with no setter. Today the whole array is scanned and null comes back, leading to the custom-parameter branch. After the change, the map lookup gives no list, null comes back immediately, and the same branch follows.

Nothing outside the setter search changes. The `BaseException` texts, the conversion in `setValueToNonBusinessEntityItemField` and the custom-parameter fallback stay as they are. The comment about overload order still holds, because candidates keep the order `getMethods()` gave, and I reword it to say so. The new collection types need imports next to the existing `java.util.Set`.

A test should check several cases. A one-parameter setter is found for a convertible value, and a null value picks a setter. An unknown name falls through to the custom parameters. Repeated calls on the same class give the same `Method`.

@@ -21,7 +21,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.mvel2.DataConversion;
 import org.mvel2.integration.PropertyHandler;
@@ -41,6 +47,12 @@
 	 */
 	private BusinessEntityManager businessEntityManager;
 
+	/**
+	 * One-parameter public set methods of each entity holder class, grouped by method name in
+	 * getMethods order. Filled on first use per class; the public methods of a class never change.
+	 */
+	private final ConcurrentMap<Class<?>, Map<String, List<Method>>> setterCandidatesByClass = new ConcurrentHashMap<Class<?>, Map<String, List<Method>>>();
+
 
 	public Object getProperty(String name, Object contextObj, VariableResolverFactory variableFactory) 
 	{
@@ -158,25 +170,56 @@
 
 	private Method findSetterMethodToNonBusinessEntityItemField(BusinessEntityHolder<?> entityHolder, String name, Class<?> valueClass)
 	{
-		// Example: name status gives setStatus. getMethods has no guaranteed order, so among
-		// several overloads the first convertible one found wins.
+		// Example: name status gives setStatus. Candidates keep the getMethods order, which is not
+		// guaranteed, so among several overloads the first convertible one found wins.
 		String methodName = "set" + StringUtils.firstLetterUpper(name);
-		Method setterMethod = null;
-
-		for (Method m : entityHolder.getClass().getMethods())
-		{
-			if (m.getName().equals(methodName) && (m.getParameterTypes().length == 1))
+		List<Method> candidates = getSetterCandidates(entityHolder.getClass()).get(methodName);
+
+		if (candidates != null)
+		{
+			for (Method m : candidates)
 			{
 				if ((valueClass == null) || DataConversion.canConvert(m.getParameterTypes()[0], valueClass))
 				{
-					setterMethod = m;
-
-					break;
+					return m;
 				}
 			}
 		}
 
-		return setterMethod;
+		return null;
+	}
+
+
+	private Map<String, List<Method>> getSetterCandidates(Class<?> entityClass)
+	{
+		Map<String, List<Method>> candidatesByName = setterCandidatesByClass.get(entityClass);
+
+		if (candidatesByName == null)
+		{
+			candidatesByName = new HashMap<String, List<Method>>();
+
+			for (Method m : entityClass.getMethods())
+			{
+				if (m.getName().startsWith("set") && (m.getParameterTypes().length == 1))
+				{
+					List<Method> methods = candidatesByName.get(m.getName());
+					if (methods == null)
+					{
+						methods = new ArrayList<Method>();
+						candidatesByName.put(m.getName(), methods);
+					}
+					methods.add(m);
+				}
+			}
+
+			Map<String, List<Method>> existing = setterCandidatesByClass.putIfAbsent(entityClass, candidatesByName);
+			if (existing != null)
+			{
+				candidatesByName = existing;
+			}
+		}
+
+		return candidatesByName;
 	}
 
 
